The dirty-flag bookkeeping for this binding is spread over near-identical code. The content field and the view model each have a handler that differs only in the bit it sets, and setting the model repeats the same locked update again. The flag handling should live in one place, so the bit meanings are easier to follow and harder to get out of step. Behaviour must stay exactly as it is today.

Today, onFieldChange sends slot 0 to onChangeText and slot 1 to onChangeViewModel. Both handlers do the same thing. If fieldId equals BR.ALL, each takes the object lock, ORs a bit into dirtyFlags and returns true. Otherwise it returns false. The only difference is the bit: 1 for the content field, 2 for the model. setViewModel has a third copy of the same synchronized block that ORs in 2. The lock-and-OR pattern appears three times. The rule that only BR.ALL counts is written twice, once per handler. The two handlers also cast the incoming object to a type they never use, and their parameters are named Text and ViewModel, which shadow nothing useful and say nothing.

I want one private method that ORs a flag into dirtyFlags under the lock. onFieldChange will check fieldId against BR.ALL once, up front, and then switch on the slot to choose the bit. setViewModel will call the same method with 2. The code suggests another option: keep the two handlers and have each call the helper. That still leaves the BR.ALL rule duplicated and two methods that add nothing over a switch case. I also thought about naming the bit values with constants. executeBindings uses the raw masks 7L and 6L, so constants would only cover half the uses unless I rewrote executeBindings too, and that goes beyond this cleanup.

The edge cases come from the three possible inputs. For slot 0 with BR.ALL, the present lines OR in 1 and return true; the new lines do the same through the helper. For slot 1 with any fieldId other than BR.ALL, the present lines return false and leave dirtyFlags alone. The new early return does the same. For an unknown slot, the old switch fell through to return false. The new switch does too, and with a non-ALL fieldId it returns false even earlier. One small difference is that the unused casts go away. A wrongly typed object would previously have thrown ClassCastException in either branch. The slots are registered only through updateRegistration with the model and its ObservableField, so that path should not occur in practice.

The helper stays inside a synchronized(this) block instead of being a synchronized method. That matches how hasPendingBindings, invalidateAll and executeBindings take the lock. invalidateAll keeps its plain assignment of 4, because that is a reset and not an OR, and its comment already explains why. The comment in setViewModel about bit 2 lying inside both masks remains true and stays next to the call. The per-handler comments move into a single comment on onFieldChange that states both bit meanings.

A test should set a model and check that hasPendingBindings is true before the rebind. It should then fire a BR.ALL change on the content field and confirm that only the text is rewritten. Finally, it should fire a non-ALL property id on the model and confirm that onFieldChange returns false and no rebind is pending.

@@ -58,11 +58,9 @@
     public void setViewModel(@Nullable TextViewModel viewModel) {
         this.updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized(this) {
-            // Bit 2 lies inside both masks, so setting a model both restyles the label and
-            // rewrites its text.
-            dirtyFlags |= 2;
-        }
+        // Bit 2 lies inside both masks, so setting a model both restyles the label and
+        // rewrites its text.
+        markDirty(2);
         this.notifyPropertyChanged(BR.DATA);
         super.requestRebind();
     }
@@ -201,33 +199,27 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Only BR.ALL counts; other property ids are ignored. Slot 0 (the content field) sets
+        // bit 1, which refreshes the text alone. Slot 1 (the model) sets bit 2, which triggers
+        // both restyling and a text refresh.
+        if (fieldId != BR.ALL) {
+            return false;
+        }
         switch (localFieldId) {
             case 0 :
-                return onChangeText((ObservableField<String>) object, fieldId);
+                markDirty(1);
+                return true;
             case 1 :
-                return onChangeViewModel((TextViewModel) object, fieldId);
+                markDirty(2);
+                return true;
         }
         return false;
     }
-    private boolean onChangeText(ObservableField<String> Text, int fieldId) {
-        // Only BR.ALL sets bit 1 and returns true; other property ids are ignored.
-        if (fieldId == BR.ALL) {
-            synchronized(this) {
-                dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModel(TextViewModel ViewModel, int fieldId) {
-        // Only BR.ALL sets bit 2, which triggers both restyling and a text refresh.
-        if (fieldId == BR.ALL) {
-            synchronized(this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
     }
 
     @Override
